Each of the 21 flowing fluids is registered with the same two-line boilerplate, and every entry spells out its own "flowing_" id by hand. The header promises that every flowing id is "flowing_" plus its source's id, but nothing enforces that, and a slip in one string would go unnoticed. The registrations should be shorter and derive that prefix in one place. Ids, field names and registration order must not change.

Every FLOWING_ field in this class is built the same way: FLUIDS.register is given a literal such as "flowing_etoac" and a lambda that builds a new Flowing from the matching ModFluids properties field. That is 21 copies of the same shape. In each copy, the only facts that differ are the source id and which properties field to read. The "flowing_" prefix is retyped every time. The class comment states the naming rule, "flowing_ plus its source's id", but the code only follows it by convention. The typing has already slipped in one place. The field FLOWING_BEZNIC_ACID sits next to the string "flowing_benzic_acid". Here the field name carries the typo and the id does not, but the same kind of slip inside a string would quietly register a fluid under the wrong name.

I plan to add a small private static helper that takes the source id and a supplier of the ForgeFlowingFluid properties. It registers "flowing_" + id with a supplier that builds new Flowing(properties.get()). Each entry then shrinks to one line, for example registerFlowing("etoac", () -> ModFluids.ETOAC_PROPERTIES). I considered passing the properties object directly instead of a supplier, since that would look even shorter. The class exists to avoid exactly that: reading ModFluids.X_PROPERTIES eagerly during static setup can capture a null FLOWING_ field if this class loads first, as the comment above FLOWING_SOAP_WATER explains. The supplier keeps that read inside the registry supplier, so it still happens only when the registry event runs it. That comment stays accurate as written.

The helper runs from the static initialisers, so it needs FLUIDS to be set. FLUIDS is declared above every entry, and Java runs static initialisers in textual order, so that holds. The entries keep their order, which means the DeferredRegister sees the same registration sequence. Field names, including FLOWING_BEZNIC_ACID and FLOWING_RECoating, stay exactly as they are. ModFluids passes these RegistryObjects into its properties, and the render setup calls FLOWING_AC_ACID.get() and similar fields, so renaming any of them would break those callers. The helper needs two imports: java.util.function.Supplier and ForgeFlowingFluid itself, for its nested Properties type.

Take two examples. For etoac, the old line registers "flowing_etoac" with a lambda creating new Flowing(ModFluids.ETOAC_PROPERTIES). The new line passes "etoac" and computes "flowing_" + "etoac", which is the same "flowing_etoac", and the same Flowing is built when the supplier runs. For the benzic acid entry, the old literal "flowing_benzic_acid" becomes "benzic_acid" passed to the helper, which again gives "flowing_benzic_acid". The registry id does not change, so saved worlds that refer to these fluids keep resolving.

A test should check that each FLOWING_ RegistryObject's id path equals "flowing_" plus the path of the matching source fluid in ModFluids. It should also check that every FLOWING_ RegistryObject resolves to a Flowing after registration. That confirms that the deferred read of the properties still happens late enough to see non-null FLOWING_ fields.

@@ -8,8 +8,11 @@
  */
 package fluid;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fluids.ForgeFlowingFluid.Flowing;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,48 +32,36 @@
      * first, start ModFluids, whose Properties would then capture FLOWING_SOAP_WATER while it is
      * still null. The same holds for every entry below.
      */
-    public static final RegistryObject<FlowingFluid> FLOWING_SOAP_WATER = FLUIDS.register("flowing_soap_water",
-            () -> new Flowing(ModFluids.SOAP_WATER_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_AC_ACID = FLUIDS.register("flowing_ac_acid",
-            () -> new Flowing(ModFluids.AC_ACID_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_AMINOBENZENE = FLUIDS.register("flowing_aminobenzene",
-            () -> new Flowing(ModFluids.AMINOBENZENE_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_CB = FLUIDS.register("flowing_cb",
-            () -> new Flowing(ModFluids.CB_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_BENZYL_ALCOHOL = FLUIDS.register("flowing_benzyl_alcohol",
-            () -> new Flowing(ModFluids.BENZYL_ALCOHOL_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_CTC = FLUIDS.register("flowing_ctc",
-            () -> new Flowing(ModFluids.CTC_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_BEZNIC_ACID = FLUIDS.register("flowing_benzic_acid",
-            () -> new Flowing(ModFluids.BENZIC_ACID_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_ETOAC = FLUIDS.register("flowing_etoac",
-            () -> new Flowing(ModFluids.ETOAC_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_H2O2 = FLUIDS.register("flowing_h2o2",
-            () -> new Flowing(ModFluids.H2O2_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_MONOMETHYL_AMINE = FLUIDS.register("flowing_monomethyl_amine",
-            () -> new Flowing(ModFluids.MONOMETHYL_AMINE_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_STYRENE = FLUIDS.register("flowing_styrene",
-            () -> new Flowing(ModFluids.STYRENE_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_HC_BRINE = FLUIDS.register("flowing_hc_brine",
-            () -> new Flowing(ModFluids.HC_BRINE_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_ALKALI_POLLUTED_WATER = FLUIDS.register("flowing_alkali_polluted_water",
-            () -> new Flowing(ModFluids.ALKALI_POLLUTED_WATER_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_TICL4 = FLUIDS.register("flowing_ticl4",
-            () -> new Flowing(ModFluids.TICL4_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_OVERWORLD_ORE_SUSP = FLUIDS.register("flowing_overworld_ore_susp",
-            () -> new Flowing(ModFluids.OVERWORLD_ORE_SUSP_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_N_ORE_SUSP = FLUIDS.register("flowing_n_ore_susp",
-            () -> new Flowing(ModFluids.N_ORE_SUSP_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_END_ORE_SUSP = FLUIDS.register("flowing_end_ore_susp",
-            () -> new Flowing(ModFluids.END_ORE_SUSP_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_R_E_SUSP = FLUIDS.register("flowing_r_e_susp",
-            () -> new Flowing(ModFluids.R_E_SUSP_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_WASTE_SUSP = FLUIDS.register("flowing_waste_susp",
-            () -> new Flowing(ModFluids.WASTE_SUSP_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_RECoating = FLUIDS.register("flowing_recoating",
-            () -> new Flowing(ModFluids.RECoating_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> FLOWING_CH2OH2 = FLUIDS.register("flowing_ch2oh2",
-            () -> new Flowing(ModFluids.CH2OH2_PROPERTIES));
+    public static final RegistryObject<FlowingFluid> FLOWING_SOAP_WATER = registerFlowing("soap_water", () -> ModFluids.SOAP_WATER_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_AC_ACID = registerFlowing("ac_acid", () -> ModFluids.AC_ACID_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_AMINOBENZENE = registerFlowing("aminobenzene", () -> ModFluids.AMINOBENZENE_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_CB = registerFlowing("cb", () -> ModFluids.CB_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_BENZYL_ALCOHOL = registerFlowing("benzyl_alcohol", () -> ModFluids.BENZYL_ALCOHOL_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_CTC = registerFlowing("ctc", () -> ModFluids.CTC_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_BEZNIC_ACID = registerFlowing("benzic_acid", () -> ModFluids.BENZIC_ACID_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_ETOAC = registerFlowing("etoac", () -> ModFluids.ETOAC_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_H2O2 = registerFlowing("h2o2", () -> ModFluids.H2O2_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_MONOMETHYL_AMINE = registerFlowing("monomethyl_amine", () -> ModFluids.MONOMETHYL_AMINE_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_STYRENE = registerFlowing("styrene", () -> ModFluids.STYRENE_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_HC_BRINE = registerFlowing("hc_brine", () -> ModFluids.HC_BRINE_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_ALKALI_POLLUTED_WATER = registerFlowing("alkali_polluted_water", () -> ModFluids.ALKALI_POLLUTED_WATER_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_TICL4 = registerFlowing("ticl4", () -> ModFluids.TICL4_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_OVERWORLD_ORE_SUSP = registerFlowing("overworld_ore_susp", () -> ModFluids.OVERWORLD_ORE_SUSP_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_N_ORE_SUSP = registerFlowing("n_ore_susp", () -> ModFluids.N_ORE_SUSP_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_END_ORE_SUSP = registerFlowing("end_ore_susp", () -> ModFluids.END_ORE_SUSP_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_R_E_SUSP = registerFlowing("r_e_susp", () -> ModFluids.R_E_SUSP_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_WASTE_SUSP = registerFlowing("waste_susp", () -> ModFluids.WASTE_SUSP_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_RECoating = registerFlowing("recoating", () -> ModFluids.RECoating_PROPERTIES);
+    public static final RegistryObject<FlowingFluid> FLOWING_CH2OH2 = registerFlowing("ch2oh2", () -> ModFluids.CH2OH2_PROPERTIES);
+
+    /**
+     * Registers the flowing form of the source fluid with the given id under "flowing_" plus that
+     * id. The properties are read only when the registry event runs the supplier, never during
+     * static setup, so the ModFluids cycle stays broken.
+     */
+    private static RegistryObject<FlowingFluid> registerFlowing(String sourceId, Supplier<ForgeFlowingFluid.Properties> properties) {
+        return FLUIDS.register("flowing_" + sourceId, () -> new Flowing(properties.get()));
+    }
 
     /**
      * Attaches FLUIDS to the given bus, which must be the mod event bus and must be attached
